On the convention refinance refer screen, picking a contract fills in its id and balance, but both fields can be changed afterwards and whatever they hold is sent. An empty contract id, an amount that is no number, zero, or an amount above the balance of the picked contract all go out as applications. Such entries should be refused on the screen with a dialog that says what is wrong, including the balance when it is exceeded, and nothing should be sent. A contract id typed by hand must still be accepted, without a balance limit.

Today the screen treats the picked row as nothing more than a way to fill two fields. onListClicked reads cashcompact_id and compact_balance from the list query and hands them straight to setValue, and after that the screen keeps no memory of which contract was picked or how much was outstanding on it. onSubmit then builds a RefinanceConventionRefer from whatever the code and amount fields hold and sends it. The comment there already admits that the user may have edited the code, and the amount can presumably be edited just as freely, since the balance is only a sensible starting value.

The gap is that the one fact which could tell a reasonable amount from an unreasonable one, the balance, is thrown away as soon as it has been copied. A slip such as an extra digit becomes a real application, and the user learns of it only from the reply, if the server rejects it at all. I assume the server has its own checks, but I do not want the screen to lean on them for something it had in hand a moment earlier.

So I keep the picked contract id and its parsed balance in two fields, set together in onListClicked. onSubmit reads both inputs once, asks a checking method for a problem text, and either shows that text or sends exactly the strings it checked. Reading once matters a little: what is validated and what is sent are then the same values by construction.

An alternative is to read compact_balance again from getListTradeQuery() at submit time. I prefer not to, because that call answers for whichever row the packet currently points at, and whether it still points at the clicked row by then depends on the base page. Remembering the value at the click avoids the question. Making the amount field read-only would also be wrong, as applying for part of the balance is probably a normal thing to do.

The limit must apply only when the code field still names the picked contract. If someone picks one contract and then types the id of another, the remembered balance says nothing about the new one, and refusing on that basis would block a valid entry. The check therefore compares the trimmed code with the remembered trimmed id and skips the limit when they differ or when nothing has been picked. Typing the picked id back in brings the limit back, which is what I would expect.

For the arithmetic I use BigDecimal with compareTo. Doubles would be a poor fit for money, and equals on BigDecimal would treat 5000 and 5000.00 as different. Parsing sits in a small helper that returns null for blank or unreadable text. For the amount, null means refusal, and so does anything not above zero. For the balance, null means that no limit is known, so an odd balance from the server does not stop the user; it only leaves the limit out. A balance of zero is a known limit and refuses every positive amount.

Take a contract HT001 with a balance of 5000.00. If the user picks it and changes the amount to 8000, the present lines send HT001 with 8000. With the check, the dialog reads 申请金额不能超过合约余额5000.00。 and no request goes out. Leaving the amount at 5000.00 passes, because the limit is inclusive, and the same string is sent as before. If the user overwrites the code with HT002 and keeps 8000, the request is still sent, since the balance belongs to a different contract. An amount of abc is sent as it stands today and is refused afterwards with 请输入正确的申请金额。

The refusals use TradeDialogUtils.showSimpleDialog, the same call that already presents the failure reply, so the user meets a familiar dialog. The form keeps its contents after a refusal and the entry can be corrected in place. The header comment has to change too, because it says that onSubmit simply sends the two values, which stops being the whole truth.

A test should pin down the boundary: an amount equal to the balance is sent and one cent more is not. It should also cover zero, a negative amount, non-numeric text and a blank code, each with no request sent, and a hand-typed code with a large amount, which must go out. Picking a second row after the first should be tried as well, to show that the limit follows the latest pick. Whether the base page leaves its submit button usable when onSubmit returns without sending still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * An entry screen for a convention refinance refer request against an existing contract. The
  * picker list is filled by the contract query. Clicking a row copies that row's cashcompact_id
- * into the code field and its compact_balance into the amount field, and onSubmit sends those two
- * values. Replies with function id 9015 are decoded as a refer packet and shown as a success
+ * into the code field and its compact_balance into the amount field. onSubmit checks the two values
+ * first, the amount also against the balance of the picked contract, and sends them only when they
+ * pass. Replies with function id 9015 are decoded as a refer packet and shown as a success
  * dialog with the application number, or a failure dialog with the error info.
  */
 package com.wellebex.trade.other.refinance.convention;
@@ -20,9 +21,14 @@
 import com.wellebex.winner.trade.utils.TradeDialogUtils;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConventionReferActivity extends WinnerTradeEntrustPage{
+
+	// The contract last picked from the list. The balance is null when it is not a readable number.
+	private String mPickedContractId;
+	private BigDecimal mPickedBalance;
 
 	@Override
     protected TradeEntrustMainView onCreateEntrustMain() {
@@ -38,8 +44,12 @@
 	protected void onListClicked(String item) {
 		// Both values are read by column name from the list query packet rather than from the item
 		// string.
-		setValue(Label.code, getListTradeQuery().getInfoByParam("cashcompact_id"));
-		setValue(Label.amount, getListTradeQuery().getInfoByParam("compact_balance"));
+		String contractId = getListTradeQuery().getInfoByParam("cashcompact_id");
+		String balance = getListTradeQuery().getInfoByParam("compact_balance");
+		mPickedContractId = contractId == null ? null : contractId.trim();
+		mPickedBalance = parseAmount(balance);
+		setValue(Label.code, contractId);
+		setValue(Label.amount, balance);
 	}
 	
 	@Override
@@ -49,11 +59,18 @@
 
 	@Override
     protected void onSubmit() {
-		RefinanceConventionRefer refer = new RefinanceConventionRefer();
 		// The code field holds the contract id copied from the list, unless the user edited it,
 		// and it is sent as the cashcompact id.
-		refer.setCashcompactId(getValue(Label.code));
-		refer.setEntrustAmount(getValue(Label.amount));
+		String contractId = getValue(Label.code);
+		String amount = getValue(Label.amount);
+		String problem = findReferProblem(contractId, amount);
+		if (problem != null) {
+			TradeDialogUtils.showSimpleDialog(this, problem);
+			return;
+		}
+		RefinanceConventionRefer refer = new RefinanceConventionRefer();
+		refer.setCashcompactId(contractId);
+		refer.setEntrustAmount(amount);
 		TradeRequestAPI.sendJYrequest(refer, mHandler); 
     }
 	
@@ -76,4 +93,33 @@
 			}
 		}
 	}
+
+	// Returns the text to show when the entry must not be sent, or null when it may be sent.
+	private String findReferProblem(String contractId, String amount) {
+		if (Tools.isTrimEmpty(contractId)) {
+			return "请选择或输入合约编号。";
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return "请输入正确的申请金额。";
+		}
+		// The known balance says nothing about a contract id that was typed in by hand.
+		if (mPickedBalance != null && contractId.trim().equals(mPickedContractId)
+				&& value.compareTo(mPickedBalance) > 0) {
+			return "申请金额不能超过合约余额" + mPickedBalance.toPlainString() + "。";
+		}
+		return null;
+	}
+
+	// Returns null when the text is blank or not a number.
+	private BigDecimal parseAmount(String text) {
+		if (Tools.isTrimEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
